A texture has no way to record that its GPU copy was lost, for example after the graphics context is dropped. The only option today is `dispose()`, which is permanent: `upload` then refuses new pixels and the texture can never come back. Meanwhile the memory stats keep counting pixels that no longer live on the GPU. The reload factory is documented for exactly this situation, but nothing can mark a texture as needing it. Add a recoverable lost state. A lost texture should stop counting as loaded and stop counting toward texture memory until a loader uploads it again.

Today a `PixiTexture` has two lifecycle flags, `loaded` and `disposed`. `upload` sets `loaded` after calling `resize`. `dispose` sets `disposed`, clears `loaded` and subtracts `byteSize()` from the stats. Once disposed, `upload` returns at its first line, so a disposed texture is dead for good. That fits a texture that is thrown away. It does not fit one whose GPU memory vanished while the object, its path, variant and reload factory are still wanted.

The comment on `reloadFactory` says it exists for the case "after its GPU copy is lost". The class has no way to express that case, though. A caller can leave the texture alone, and then `isLoaded()` keeps answering true for pixels that are gone. Or it can dispose it, which blocks the reload the factory is meant to produce. Either way the memory figure in `RenderStats` is wrong for the gap between the loss and the reload.

I will add a third state, lost, with a public method that enters it and a getter for it. Entering it clears `loaded` and subtracts `byteSize()` once, so the stats follow what the GPU actually holds. Draw code already guards on `isLoaded()`: `renderTexturedQuads` returns early and the cloud sheet checks it before binding. That code will therefore skip a lost texture with no further changes. The method does nothing on a disposed texture or one already lost, so calling it twice cannot subtract twice.

I considered reusing `disposed` and letting `upload` clear it. That would turn `bind`'s "disposed texture" exception into something that can heal itself. It would also change `dispose` for `SpriteTree` and `TextureAtlas`, which rely on it being final. A separate flag keeps dispose exactly as it is.

The memory bookkeeping has to stay balanced in every method that touches it.
- `upload` on a lost texture first clears the flag and adds back the bytes for its current size. It then calls `resize`, which moves the count to the new size if that differs.
- `resize` while lost must not touch the stats at all, because nothing is counted. So both of its adjustments are now skipped when `lost` is set. Its existing `!disposed` condition on the add stays as it is.
- `dispose` after a loss must not subtract a second time, so its subtraction is skipped when lost.
- `isLost()` reports false once disposed, since a disposed texture is not waiting for a reload.

Take a 256x256 texture at 4 bytes per pixel, which counts 262144 bytes.
- Today, disposing it subtracts 262144, and a later `upload(256, 256)` is ignored, so it stays unloaded forever.
- With the change, marking it lost subtracts 262144 and `isLoaded()` turns false. `upload(256, 256)` adds 262144 back and sets `loaded`, and the net stats are as before the loss.
- If the reload comes back at 512x512, `upload` adds 262144, then `resize` subtracts 262144 and adds 1048576. That leaves exactly 1048576 counted for the new size.
- A `resize(128, 128)` while lost leaves the stats untouched. The following `upload(128, 128)` then adds 65536.

Callers that never mark anything lost see no difference. `lost` starts false, so every changed condition reduces to what it was. `createPage` constructs and uploads as before, and `TextureLoader`'s 0x0 textures count 0 bytes either way. The class comment about stats counting memory "while it is alive" gains a mention of the held GPU copy, and the `upload` comment notes that it also recovers a lost texture.

A test should pin down three things. First, a lost-then-uploaded texture returns the stats to the same figure, both at the same size and at a different one. Second, marking lost twice, or marking lost and then disposing, subtracts only once. Third, marking a disposed texture lost is a no-op, and `isLost()` is false after dispose. It should also check that `isLoaded()` is false between the loss and the reload.

@@ -2,7 +2,8 @@
 
 /**
  * A GPU texture: its pixel size, where it came from (path, variant, scale) and its state. A loader
- * hands it its pixels with upload; the renderer's stats count its memory while it is alive.
+ * hands it its pixels with upload; the renderer's stats count its memory while it is alive and
+ * its GPU copy is held. A texture whose GPU copy is lost can be marked so and uploaded again.
  */
 public class PixiTexture {
     private final RenderStats stats;
@@ -17,6 +18,7 @@
     private int scaleMode;
     private boolean loaded;
     private boolean disposed;
+    private boolean lost;
 
     /**
      * A texture of width x height pixels of bytesPerPixel bytes each. flags are the texture's
@@ -62,9 +64,16 @@
     public int getScaleMode() { return scaleMode; }
     public void setScaleMode(int value) { scaleMode = value; }
 
-    /** Takes the pixels a loader decoded; the texture then counts as loaded at that size. */
+    /**
+     * Takes the pixels a loader decoded; the texture then counts as loaded at that size. Also
+     * brings a lost texture back, counting its memory again.
+     */
     public void upload(int width, int height) {
         if (disposed) return;
+        if (lost) {
+            lost = false;
+            if (stats != null) stats.addTextureMemory(byteSize());
+        }
         resize(width, height);
         loaded = true;
     }
@@ -78,6 +87,20 @@
 
     public TextureLoadTask.Factory getReloadFactory() { return reloadFactory; }
 
+    /**
+     * Marks the GPU copy as lost, as after a graphics context loss. The texture keeps its path and
+     * size but no longer counts as loaded or in the memory stats until a loader uploads it again.
+     */
+    public void markLost() {
+        if (disposed || lost) return;
+        lost = true;
+        loaded = false;
+        if (stats != null) stats.addTextureMemory(-byteSize());
+    }
+
+    /** True while the GPU copy is lost and no new pixels have been uploaded. */
+    public boolean isLost() { return lost && !disposed; }
+
     /** Binds to a texture unit for the next draw. */
     public void bind(int unit) {
         if (disposed) throw new IllegalStateException("bind of a disposed texture, path=" + path);
@@ -86,10 +109,10 @@
     /** Changes the pixel size, keeping the memory count in step. */
     public void resize(int width, int height) {
         if (this.width == width && this.height == height) return;
-        if (stats != null) stats.addTextureMemory(-byteSize());
+        if (stats != null && !lost) stats.addTextureMemory(-byteSize());
         this.width = width;
         this.height = height;
-        if (stats != null && !disposed) stats.addTextureMemory(byteSize());
+        if (stats != null && !disposed && !lost) stats.addTextureMemory(byteSize());
     }
 
     public boolean isDisposed() { return disposed; }
@@ -98,7 +121,7 @@
         if (disposed) return;
         disposed = true;
         loaded = false;
-        if (stats != null) stats.addTextureMemory(-byteSize());
+        if (stats != null && !lost) stats.addTextureMemory(-byteSize());
     }
 
     @Override
